The evaluation dimensions carry weights that the server does not guarantee to sum to 1. The sample response sums to 1.5. Screens that combine dimension scores need each dimension's share of the whole, so the model should provide the total weight and each entry's relative share.

Today the outer class only stores the `evalDimsOne` list and returns it. Each `EvalDimsOneBean` exposes its raw `dimWeight` as a double. The comment on the nested class already notes that the sample weights 0.3, 0.5 and 0.7 add up to 1.5 and that nothing requires them to add up to 1. Any screen that wants to weight dimension scores therefore has to sum the weights itself and divide. The improve activities copy the whole list into their own collections, so each of them would probably end up repeating that arithmetic.

The total depends on the whole list, and only the outer class holds the whole list, so the helpers belong there rather than on the bean. I will add a method that returns the sum of all weights and another that returns one entry's weight divided by that sum. I prefer a share computed on request to rewriting `dimWeight` in place. The setters and fields are plain data from the response. Changing the stored value would alter what `toString` prints and what the activities receive from `getDimWeight`. They must keep getting the raw server value. The response format and every existing getter stay as they are.

When no list is set, the total is 0 rather than an exception. When the total is 0, the share is 0 instead of NaN or infinity, so a screen never shows a broken percentage. A test should pin down three things: the sample weights give a total of about 1.5, the shares sum to 1 within a small tolerance, and an empty or unset list gives 0 for both methods. I also update the nested class comment so it points to the new share.

For example, with the three sample entries, today a caller only gets 0.3, 0.5 and 0.7. After the change, the total is 1.5, and the shares are 0.2 for the first entry, about 0.333 for the second and about 0.467 for the third. With `evalDimsOne` left null, the total is 0 and any share is 0.

@@ -40,8 +40,31 @@
     }
 
     /**
+     * Sums dimWeight over all entries; 0 when no list is set.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (evalDimsOne != null) {
+            for (EvalDimsOneBean bean : evalDimsOne) {
+                total += bean.getDimWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry's weight as a share of the total weight, so the shares of all entries add
+     * up to 1; 0 when the total is 0.
+     */
+    public double getWeightShare(EvalDimsOneBean bean) {
+        double total = getTotalWeight();
+        return total == 0 ? 0 : bean.getDimWeight() / total;
+    }
+
+    /**
      * The sample shows three entries with weights 0.3, 0.5 and 0.7, which sum to 1.5; nothing here
-     * requires the weights to add up to 1.
+     * requires the weights to add up to 1. Use getWeightShare on the outer class for each entry's
+     * share of the total.
      */
     public static class EvalDimsOneBean implements Serializable {
         /**
